On the AI character list screen, only the toolbar allows for the system bars. The end of the list can sit underneath the navigation bar, where it is hard to read or tap. The last item should scroll clear of that bar, while rows still pass behind it during scrolling.

The host activity draws edge-to-edge, and the insets listener on binding.root handles only the top of the screen: it reads the statusBars inset and sets the toolbar's top padding. Nothing in that listener uses the navigation bar inset, so the bottom padding of recyclerView never reflects it. When the list is scrolled to its end, the final item therefore stops at the bottom edge of the view, which is probably behind the navigation bar.

I want to handle this in the same listener, because it already receives the insets. Padding binding.root at the bottom would also keep the list clear, but it would leave an empty band under the list. The recyclerView already has clipToPadding set to false, so bottom padding on the list itself lets rows draw through that area while scrolling and still gives the last one room to rest above the bar. That setting now matters for this behaviour, so it deserves a comment.

The listener can run more than once, for example when the bars change. Adding the inset to the current padding would accumulate, so I read the list's own bottom padding once, before the listener is registered, and always compute from that value. With an own padding of 0 and a navigation bar inset of 126 pixels, the present code leaves the bottom padding at 0, and the new code sets it to 126. A second dispatch of the same insets gives 126 again, not 252. With an own padding of 24, the result is 150, and it returns to 24 if the bar is hidden and its inset becomes 0.

The toolbar still gets the status bar's top inset. A test should dispatch the same insets twice, then a zero navigation bar inset, and check both paddings each time. It still has to be checked that the layout does not already apply the bottom inset itself, since the space would then be doubled.

@@ -104,10 +104,16 @@
         repository = MomentEditorAiPageRepository(requireArguments())
 
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), ThemeR.color.v5_window_background))
-        // The toolbar's top padding tracks the status bar height because the host activity draws
-        // edge-to-edge.
+        // The host activity draws edge-to-edge, so the toolbar's top padding tracks the status bar
+        // height and the list's bottom padding tracks the navigation bar height. The list's own
+        // bottom padding is read once up front, because the listener can run repeatedly and must
+        // not add to a value it has already set.
+        val listPaddingBottom = binding.recyclerView.paddingBottom
         binding.root.setInsetsListener { insets: WindowInsetsCompat ->
-            binding.toolbar.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            binding.toolbar.updatePadding(top = statusBars.top)
+            binding.recyclerView.updatePadding(bottom = listPaddingBottom + navigationBars.bottom)
         }
         binding.toolbar.setNavigationIcon(ThemeR.drawable.ic_v5_arrow_back_daynight)
         binding.toolbar.setNavigationOnClickListener {
@@ -127,6 +133,8 @@
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             clipChildren = false
+            // Rows stay visible behind the navigation bar while scrolling; the bottom padding set
+            // from the insets only keeps the last one clear of it.
             clipToPadding = false
             layoutManager = LinearLayoutManagerFixed(context)
             // The outer `this@` is needed because inside apply, `adapter` refers to the
